When the notice cannot be fetched when this screen opens, whether the server answers with an error or the network is down, the user gets a dialog whose only button closes it. The screen is then left empty, with no way to load the notice again except leaving and reopening it. The confirm button also stays active, so a notice that was never shown can still be marked as read. After a failed fetch, the user should be offered a retry or a way out. Confirming should only be possible once the notice has actually arrived.

Today the screen starts a fetch from onCreate through get_pxzl_list. That thread stores the server reply in result and posts 1 when it starts with "ok:", 2 when it does not, and 3 when httpPOST throws. The handler maps 2 to showAlert(result) and 3 to showAlert(err_msg). showAlert builds a dialog that cannot be cancelled and whose single "确定" button does nothing. After a failed fetch the title, date and message views stay empty, and nothing in the screen starts the request again. The refresh button in the title bar is deliberately hidden. So the only way to try again is to leave and reopen the screen.

The same codes 2 and 3 are also posted by the mark-as-read thread behind btnOk. That case is different. The notice is already on screen and btnOk is still there, so pressing it again is already a retry. Only the failed fetch leaves the user stuck. The handler therefore needs to know which request failed. I don't want new what codes, because 2 and 3 are described in the class comment and the meaning of each code should stay as it is. Message already carries a spare integer. The fetch thread can set arg1 to a named constant, LOAD_FAILED with value 1, on both of its failure paths. The mark-as-read thread never touches arg1, so for it arg1 stays 0 and its failures keep showing the plain dialog exactly as today.

For a failed fetch the handler shows a second dialog instead of showAlert. It has the same non-cancellable builder, a "重试" button that calls get_pxzl_list() again, and a "退出" button that calls finish(). Offering an exit matters: without the notice there is nothing to read or confirm, and a dialog that cannot be cancelled must not trap the user. Leaving through this button ends the screen without a result, just as the title-bar back button does, so callers get what they get from back today. I keep showAlert untouched rather than giving it extra parameters, because every other use of it should behave as before. A separate small method in the same style reads more plainly than a flag threaded through it.

I considered showing the hidden title-bar refresh button instead. That would make reloading available at all times, not just after a failure. It would also change the look of the screen in the normal case, and it would leave the useless one-button dialog in place. Offering the retry inside the dialog that reports the failure puts it exactly where the user's attention already is.

The second half of the problem is btnOk. It is clickable from the moment the layout appears. In "GSTZ_VIEW" mode it sends CZ=GSTZ_YUEDU for the XH passed in, whether or not the notice ever loaded. So today a user who dismisses the fetch error can still press confirm and record a read for text they never saw. get_pxzl_list will disable btnOk before it starts the thread. show_pxzl_list, which runs only on code 1, will enable it again at its top. That placement means a reply that starts with "ok:" but then trips an exception while the views are filled still leaves the button usable, which matches today's behaviour for that path. When the notice carries a read date, show_pxzl_list hides btnOk anyway, so whether it is enabled no longer matters there. A retry calls get_pxzl_list again, which disables the button again while the request runs. That is harmless, because a failure dialog is only shown after a failure, so the button was not yet enabled.

Take a fetch where the server replies with text that does not start with "ok:". Today the handler gets what 2 with arg1 0, a one-button dialog shows that text, the views stay empty and btnOk is active. With the change the thread posts what 2 with arg1 1. The dialog shows the same text with "重试" and "退出", and btnOk is disabled. Pressing "重试" shows the title spinner through get_pxzl_list and sends the identical URL with the same CZ, Msession and XH. If that reply starts with "ok:", code 1 fills the views and btnOk becomes clickable.

Now take a network failure during mark-as-read. Today the handler gets what 3 and shows err_msg with "确定". With the change arg1 is still 0, so it shows the same dialog, and btnOk stays enabled because the notice was loaded earlier. The user can press it again exactly as now.

The shared result field is only written by one request at a time in these flows: the retry only starts after the previous fetch has already posted its failure. The spinner handling is unchanged. The handler still hides it on every message, and each new fetch shows it again.

The class comment needs a sentence about the retry dialog and the disabled confirm button, since it currently lists the codes as if 2 and 3 always just show text. A test should check several things. A fetch failure, both server text and an exception, produces the two-button dialog, and "重试" issues a second identical request. A mark-as-read failure still produces the single-button dialog. btnOk is disabled until code 1 has been handled.

@@ -4,7 +4,9 @@
  * a code to zzb_Handler, which acts on the UI thread: 1 fills the views, 2 shows the server's
  * text, 3 shows the network error, and 0 returns "position" and "CZ" to the caller and finishes.
  * Reply fields are read from "&KEY=value" pairs. When the notice already has a read date, the
- * confirm button is hidden.
+ * confirm button is hidden. When fetching the notice itself fails (codes 2 and 3 with arg1 set to
+ * LOAD_FAILED), the dialog offers to fetch it again or to leave the screen, and the confirm button
+ * stays disabled until the notice has been loaded.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -37,6 +39,8 @@
   * thread.
   */
  private Handler zzb_Handler;
+ /** Set in msg.arg1 when fetching the notice fails, so the dialog can offer a retry. */
+ private static final int LOAD_FAILED = 1;
  String err_msg="";
  String result="";
  private String position;
@@ -107,12 +111,21 @@
      show_pxzl_list();
     }else if  (msg.what ==2) {
      try {
-      showAlert(result);
+      // Only a failed fetch of the notice offers a retry; mark-as-read failures keep the plain dialog.
+      if (msg.arg1 == LOAD_FAILED) {
+       showRetryAlert(result);
+      } else {
+       showAlert(result);
+      }
      } catch (Exception e) {
      }
     }else if  (msg.what ==3) {
      try {
-      showAlert(err_msg);
+      if (msg.arg1 == LOAD_FAILED) {
+       showRetryAlert(err_msg);
+      } else {
+       showAlert(err_msg);
+      }
      } catch (Exception e) {
      }
     }else if  (msg.what ==0) {
@@ -185,6 +198,8 @@
  }
 
  protected void get_pxzl_list(){
+  // Nothing can be confirmed until the notice has actually been shown.
+  btnOk.setEnabled(false);
   setProgressBarIndeterminateVisibility(true);
   new Thread() {
    @Override
@@ -202,9 +217,11 @@
       msg.what = 1;
      } else {
       msg.what =2;//错误信息
+      msg.arg1 = LOAD_FAILED;
      }
     } catch (Exception e) {
      msg.what =3;//无法连接网络
+     msg.arg1 = LOAD_FAILED;
     }
     zzb_Handler.sendMessage(msg);
    }
@@ -212,6 +229,8 @@
  }
  //显示通知信息
  protected void show_pxzl_list() {
+  // The server returned the notice, so confirming it is possible again.
+  btnOk.setEnabled(true);
   try {
    String TITLE = get_zd(result, "TITLE");
    final TextView text_v = (TextView) findViewById(R.id.pxzl_title);
@@ -279,4 +298,29 @@
   AlertDialog alert = builder.create();
   alert.show();
  }
+
+ /**
+  * Shown when the notice itself could not be fetched: "重试" sends the same request again, and
+  * "退出" leaves the screen, since there is nothing to read or confirm without the notice.
+  */
+ private void showRetryAlert(String err_msg) {
+  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+  builder.setMessage(err_msg).setCancelable(false)
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+           @Override
+           public void onClick(DialogInterface dialog, int id) {
+            get_pxzl_list();
+           }
+          })
+          .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+           @Override
+           public void onClick(DialogInterface dialog, int id) {
+            finish();
+           }
+          });
+  AlertDialog alert = builder.create();
+  alert.show();
+ }
 }
